Any drag that leaves a menu view opens its popup, whichever edge the finger crosses. For an action item or overflow button in a bar that the user can also swipe sideways, a small horizontal drag pops the menu open and takes over the gesture, even though the popup appears below the view.

Callers should be able to say which edges count. A drag out through a chosen edge opens the popup as it does today, and a drag out through any other edge only cancels the pending press. Out of the box every edge still counts, so nothing changes unless a caller opts in.

While not forwarding, `onTouch` tests each ACTION_MOVE for the tracked pointer against a single condition. If x or y falls outside the view's size widened by `touchSlop` on every side, it clears the pending runnables, asks the parent not to intercept, and calls `showPopup()`. If that succeeds, `z4` becomes true and the rest of the gesture is forwarded to the list. The condition is one long chain of four negated comparisons joined by `||`, so there is no way to tell which side the press left through. That is the gap. The listener cannot treat a drag toward the popup differently from a sideways or upward one.

This matters because forwarding is disruptive. Once the condition fires, the parent is told to stop intercepting, and if `showPopup()` succeeds the view gets a synthetic ACTION_CANCEL and `forwarding` flips to true. A horizontal swipe that starts on an action item in a scrollable bar therefore never reaches the bar. The menu opens instead. Drop-down popups generally sit below their anchor, so downward is the direction that signals intent to open.

My plan is to make the exit test report which edges were crossed, as a bit mask, and to compare that with a caller-chosen set of edges. I add four public constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` as their union. A `forwardEdges` field holds the choice and starts at `EDGE_ALL`. `setForwardEdges` and `getForwardEdges` set and read it, and the setter masks with `EDGE_ALL` so stray bits cannot sneak in. Because the field defaults to every edge, existing callers behave exactly as before.

The test itself moves into a small helper, `exitedEdges(x, y)`, which keeps the exact comparisons from `onTouch`. Left is `!(x >= -slop)`, right is `!(x < width + slop)`, and top and bottom follow the same pattern with height. I keep the negated form on purpose. The old chain treats a NaN coordinate as outside, and so does the helper: NaN fails `x >= -slop` and lands on `EDGE_LEFT`. The horizontal pair is an if/else, because a point cannot be both left and right of the same box, and likewise for the vertical pair. A diagonal exit sets one horizontal and one vertical bit.

In `onTouch`, a non-zero result always clears the callbacks, just as every exit does today. Only when the result shares a bit with `forwardEdges` does it go on to disallow parent interception and try `showPopup()`. I considered doing nothing at all on a disallowed exit, but then the long-press runnable would still fire 300 ms or so into what is really a swipe, and it probably opens the popup anyway. Cancelling the press on any exit keeps the current rule that leaving the view ends the press. The new option only decides whether leaving also opens the popup.

I also considered letting callers widen or shrink the slop instead. That does not solve the problem, because a larger margin still fires in every direction. Some might suggest checking the drag angle, but an angle needs the down position, which the listener does not keep. Edge masks fit the existing box test directly and need no extra state.

Take a concrete case with width 100, height 40 and slop 8. Today a move to (120, 10) fails `x < 108`, so the callbacks are cleared and the popup opens. A move to (10, 50) fails `y < 48` and also opens it. With `forwardEdges` set to `EDGE_BOTTOM` alone, the first move yields `EDGE_RIGHT`: the callbacks are cleared, but the parent is not told anything, `showPopup()` is not called and `z4` stays false. The second move yields `EDGE_BOTTOM` and behaves exactly as today. With the default `EDGE_ALL`, both moves open the popup as now.

A diagonal exit such as (120, 50) yields right plus bottom, and under a bottom-only mask it opens the popup, since one crossed edge is allowed. That seems right: the finger is heading downward even if it also drifted sideways. A mask of 0 means dragging never opens the popup. Presses still arm and cancel the runnables normally, so a long press still behaves however the runnables make it behave.

A press that first leaves sideways and later crosses the bottom in the same gesture will still open the popup on that later move, because each ACTION_MOVE is tested afresh, just as today. In practice a scrolling parent has probably intercepted by then and sent ACTION_CANCEL, which clears the callbacks through the existing branch. I will not add extra state to forbid it.

The forwarding branch is untouched. The choice of edges only governs how forwarding starts, not how it is carried or ended. The overflow and action-item constructors need nothing new either. The field initialiser runs as part of the shared `this(view)` construction, so both kinds of source start with `EDGE_ALL`. The local `slop` in `onTouch` goes away, since the helper reads `touchSlop` itself, while `x` and `y` stay as they are.

Two comments go stale and need mending: the class header, which says any drag beyond the bounds opens the popup, and the in-line comment above the drag test. I rewrite the latter to explain that leaving cancels the press and only a chosen edge opens the popup, using the worked numbers above. The helper's own comment keeps the old width-100 example, so the boundary remains documented: x from -8 up to but not including 108 is inside.

A test should pin the boundaries of `exitedEdges` for a 100 by 40 view with slop 8: (-8, 0) gives 0 and (-9, 0) gives `EDGE_LEFT`, (107.9, 0) gives 0 and (108, 0) gives `EDGE_RIGHT`, and (0, 48) gives `EDGE_BOTTOM`. It should check that `setForwardEdges(0xFF)` reads back as `EDGE_ALL`. Through `onTouch`, a bottom-only listener given down then move to (120, 10) should return false and leave `forwarding` false, while a move to (10, 50) should call `showPopup()`. With the default mask, both moves should behave as they do now.

@@ -4,7 +4,9 @@
  * The forwarding flag carries state between onTouch calls. While it is false, events arm or cancel
  * the delayed tap and long-press runnables and test the drag. While it is true, each event is
  * translated into list coordinates until the list rejects it or the gesture ends. sourceType is 0
- * for an action item view and 1 for an overflow button.
+ * for an action item view and 1 for an overflow button. By default a drag out through any edge
+ * opens the popup; callers may restrict this to chosen edges, and a drag out through any other
+ * edge then only cancels the pending runnables.
  */
 package app.menu;
 
@@ -48,6 +50,18 @@
     public final int longPressTimeout;
 
     public int sourceType;
+
+    /** Edge bits reported by {@link #exitedEdges} and accepted by {@link #setForwardEdges}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges a drag must leave through to open the popup. Every edge counts by default.
+     */
+    public int forwardEdges = EDGE_ALL;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Chooses the edges a drag must leave through to open the popup, as a mask of the EDGE_
+     * constants. Bits outside EDGE_ALL are dropped; 0 means a drag never opens the popup.
+     */
+    public final void setForwardEdges(int edges) {
+        this.forwardEdges = edges & EDGE_ALL;
+    }
+
+    public final int getForwardEdges() {
+        return this.forwardEdges;
+    }
+
+    /**
      * Removes whichever runnables exist; either may still be null if no press has happened yet.
      */
     public final void clearCallbacks() {
@@ -89,6 +115,29 @@
         if (runnable2 != null) {
             this.view.removeCallbacks(runnable2);
         }
+    }
+
+    /**
+     * Returns the edges that a point in this view's coordinates lies beyond, each widened by the
+     * touch slop, or 0 if the point is still inside. With width 100 and slop 8, x from -8 up to
+     * but not including 108 gives no horizontal edge, x = -9 gives EDGE_LEFT and x = 108 gives
+     * EDGE_RIGHT.
+     */
+    public final int exitedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        if (!(x >= -slop)) {
+            edges |= EDGE_LEFT;
+        } else if (!(x < ((float) (view.getRight() - view.getLeft())) + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y >= -slop)) {
+            edges |= EDGE_TOP;
+        } else if (!(y < ((float) (view.getBottom() - view.getTop())) + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public final MenuPopup getPopup() {
@@ -221,20 +270,21 @@
                     if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
                         // The press counts as leaving the view when x or y falls outside the
-                        // view's size widened by the slop on each side. With width 100 and slop 8,
-                        // x from -8 up to but not including 108 is still inside.
-                        if (!(x >= -slop) || !(y >= -slop) ||
-                            !(x < ((float) (view2.getRight() - view2.getLeft())) + slop) ||
-                            !(y < ((float) (view2.getBottom() - view2.getTop())) + slop)) {
-
+                        // view's size widened by the slop on each side. Leaving always cancels the
+                        // pending runnables, but only an exit through one of the chosen edges opens
+                        // the popup. With the bottom edge alone chosen, width 100, height 40 and
+                        // slop 8, a move to (120, 10) only cancels, while (10, 50) opens the popup.
+                        int exited = exitedEdges(x, y);
+                        if (exited != 0) {
                             clearCallbacks();
-                            // Stops parents from intercepting the rest of the gesture, which is
-                            // about to go to the popup.
-                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (showPopup()) {
-                                z4 = true;
+                            if ((exited & this.forwardEdges) != 0) {
+                                // Stops parents from intercepting the rest of the gesture, which
+                                // is about to go to the popup.
+                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (showPopup()) {
+                                    z4 = true;
+                                }
                             }
                         }
                     }
